The achievement screen always opens on the Seasonal tab. A screen that wants to send the user to their permanent badges cannot do so, and the user has to tap across. The choice is also not kept: when the system recreates the screen, setup selects Seasonal again and nothing brings the rank button back in line with the tab the user was on.

Let a launching screen pass an integer extra "tab", 0 for Seasonal and 1 for Permanent. A missing or unknown value should open Seasonal, as today. Keep the selected tab across recreation, with the rank button hidden on Permanent in every case.

The starting tab is fixed today. During setup, right after the pager is handed to the tab layout, the code calls tabLayout.setCurrentTab(0), and nothing there looks at the intent that opened the screen. UserCenterFragment opens the screen with openActivity(AchievementActivity.class), passing nothing but the class, so it always gets Seasonal. That is right for a general entry, but another entry point that is about permanent badges has no way to say so.

The second half of the problem is the visibility of broad_img. It changes in exactly one place, inside onTabSelect: position 1 makes it INVISIBLE and position 0 makes it VISIBLE. That is enough while a tap is the only way to reach Permanent. Once the screen can start there without a tap, merely replacing the 0 with a value from the intent would show the Permanent page with the rank button still on it, because the listener is only attached after the starting tab is set.

Recreation runs into the same gap. Setup selects tab 0 again, and no code here records what the user had chosen. A standard ViewPager restores its own position along with the view hierarchy, and NoScrollViewPager probably inherits that, so the likely outcome today is worse than a plain reset: the pager may come back on Permanent while broad_img is visible, since nobody tapped. Even if the pager does not restore itself, the user's choice is lost. Either way the screen has to take charge of the tab itself, and an opening tab taken from the intent makes this more pressing, because setup would otherwise reapply the caller's tab over the user's later choice.

I want one notion of showing a tab without a tap. A small showTab method sets the tab layout, sets the pager and updates broad_img. Setting both widgets looks redundant, as setCurrentTab probably moves the pager already, but the listener also sets the pager explicitly, and selecting the page that is already current is harmless. The visibility rule moves to its own method, updateBroadImg, which the listener calls as well, so the rule exists once. I leave the listener's own pager call alone and do not route taps through showTab, because the tab layout is already handling the tap at that moment and has no need to be told its tab again.

For the input I read an int extra under the key "tab", exposed as EXTRA_TAB, with TAB_SEASONAL as 0 and TAB_PERMANENT as 1. An index suits this class, since titles and pages are already matched by position, and a plain int is easy to put in the Bundle that screens here are started with. Filling the titles array through the same two constants ties the public values to the tab order. One thing to check is that startActivityWithBundle puts the bundle's entries directly into the intent's extras; it probably does, as that is the usual way, but it is defined elsewhere.

Values outside the two known tabs must not reach the widgets. I map anything other than 1 to Seasonal instead of clamping, because a stray 5 says nothing about wanting the last tab. A missing extra takes the same route through the default of getIntExtra. That keeps the existing launch from UserCenterFragment on Seasonal.

For recreation I write the pager's current item in onSaveInstanceState and read it in onRestoreInstanceState, after the super call. That order matters: the framework restores view state in the super call, and showTab then has the last word over the widgets and the button. It also gives the right priority, because the restore callback runs after onCreate, where the setup that reads the extra presumably runs. Reading the saved value during setup would be the alternative, but initViews takes no Bundle, and changing a method that BaseActivity declares is far too much for this.

Two traces make the difference concrete. With "tab" set to 1, the present lines ignore it, select tab 0 and leave broad_img as the layout has it; the new lines select tab 1 on both widgets and make broad_img INVISIBLE before the listener is attached. With "tab" set to 5, or no extra at all, the new lines select 0 and set broad_img VISIBLE.

Then the mixed case: the screen is opened with 1, the user taps Seasonal, and the device rotates. Setup first applies 1 from the intent, which is still attached, and the restore step then applies the saved 0, so the user sees Seasonal with the rank button. In the reverse case, opened with no extra and moved to Permanent, the saved 1 wins and the button stays hidden. INVISIBLE stays the hidden state rather than GONE, so the header keeps its space.

A test should launch with no extra, with 0, 1 and 5, and assert both the pager's current item and the visibility of broad_img each time. It should then recreate the activity after selecting the tab opposite to the one in the intent, in both directions, and assert the same pair. Finally, a tap on each tab after a launch on Permanent pins down that the listener still moves the page and toggles the button. The one difference for an ordinary launch is that broad_img is now set VISIBLE explicitly; the existing comment speaks of showing it again, so it is probably visible in the layout already.

@@ -2,7 +2,9 @@
  * Shows an achievement screen with two pager tabs, Seasonal and Permanent, each holding its own
  * fragment, plus two image buttons. initViews builds the fragment list and the matching title
  * array in the same order, so pager index and tab index point to the same page. The tab listener
- * moves the pager and shows broad_img only on the Seasonal tab. Clicks on broad_img open the rank
+ * moves the pager and shows broad_img only on the Seasonal tab. The screen opens on Seasonal unless
+ * the launching intent asks for Permanent in EXTRA_TAB, and it keeps the selected tab when the
+ * system recreates it. Clicks on broad_img open the rank
  * screen, and clicks on rule_img open the rule page in a web view. The companion binding class
  * fills the view fields and routes both clicks to onUserClick.
  */
@@ -32,6 +34,16 @@
 import app.api.RemoteApi;
 
 public class AchievementActivity extends BaseActivity {
+    /**
+     * Optional int extra that picks the tab shown first: TAB_SEASONAL or TAB_PERMANENT. A missing
+     * or unknown value opens Seasonal.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SEASONAL = 0;
+    public static final int TAB_PERMANENT = 1;
+
+    private static final String STATE_TAB = "selected_tab";
+
     @BindView(R.id.tablayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -77,8 +89,8 @@
     @Override
     public void initViews() {
         api = new RemoteApi();
-        titles[0] = "Seasonal";
-        titles[1] = "Permanent";
+        titles[TAB_SEASONAL] = "Seasonal";
+        titles[TAB_PERMANENT] = "Permanent";
         seasonalFragment=new SeasonalFragment();
         fragments.add(seasonalFragment);
         permanentFragment=new PermanentFragment();
@@ -89,20 +101,12 @@
         LiveCastPagerAdapter adapter = new LiveCastPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles);
-        tabLayout.setCurrentTab(0);
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SEASONAL));
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);
-                // Tapping Permanent (position 1) makes broad_img INVISIBLE, which keeps its layout
-                // space so the header does not shift; tapping Seasonal (position 0) shows it
-                // again.
-                if (position == 1) {
-                    broad_img.setVisibility(View.INVISIBLE);
-                } else if (position == 0) {
-                    broad_img.setVisibility(View.VISIBLE);
-                }
-
+                updateBroadImg(position);
             }
 
             @Override
@@ -117,6 +121,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore themselves, so the user's last tab wins over EXTRA_TAB.
+        showTab(savedInstanceState.getInt(STATE_TAB, TAB_SEASONAL));
+    }
+
+    /**
+     * Shows a tab without a tap. Anything other than TAB_PERMANENT falls back to Seasonal.
+     */
+    private void showTab(int tab) {
+        int position = tab == TAB_PERMANENT ? TAB_PERMANENT : TAB_SEASONAL;
+        tabLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position);
+        updateBroadImg(position);
+    }
+
+    private void updateBroadImg(int position) {
+        // INVISIBLE on Permanent keeps the layout space of broad_img, so the header does not shift.
+        broad_img.setVisibility(position == TAB_PERMANENT ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
     public void setupStatusBar() {
         // Applies the dark transparent status bar style to this screen.
         DisplayUtils.setDarkTransparentStatusBar(this);
